Tapping outside an input field only hides the soft keyboard when the tap lands on bare background. On screens whose forms sit in scrolling containers or lists, or when the user taps a button, the touch is consumed before the content root sees it, so the keyboard stays open over the screen. It can also stay up after a screen closes. Every screen built on the shared base should hide the keyboard when a touch starts outside the focused view, and when the screen finishes. Moving straight from one input field to another should keep it open.

Today the base activity handles the keyboard in a single place. When `getLayoutId()` is positive, `initLayout` calls `initSoftKeyboard`. That method puts an `OnClickListener` on the view returned by `getContentView()`, which is the framework's `android.R.id.content` root. The listener calls `hideKeyboard(getCurrentFocus())`. Its own comment admits this is a lazy approach, and that is accurate.

A click listener on the root only fires when nothing below it consumes the touch. Plain backgrounds and non-clickable layouts pass the touch up, so a tap on empty space works. A `ScrollView` claims the down event, and so do a `RecyclerView`, a button and any clickable row. Screens that put their inputs in a scrolling form are exactly the ones where the keyboard is most likely open. On those screens a tap anywhere in the form, or on the submit button, never reaches the root, and the keyboard stays.

Here is a concrete case. Suppose a focused field sits at screen position (40, 300) and is 600 by 120 pixels. The user taps a button at raw (200, 800) inside a scroll view. With the current code the scroll view takes the down event, the root's click listener never runs, and the keyboard stays over the button. With the new code the touch is checked before any child sees it. A y of 800 falls outside 300 to 420, and no input field lies under the point, so the keyboard is hidden. The tap is still delivered to the button.

The fix belongs in `dispatchTouchEvent`. The activity sees every touch there before the view hierarchy decides who consumes it. I only look at `ACTION_DOWN`, via `getActionMasked()`, so each gesture is checked once and moves or pointer events do nothing. I always return `super.dispatchTouchEvent(ev)`, so the tapped view still gets its click, scroll or long press. Hiding the keyboard is a side effect, not a replacement for normal delivery.

The other way to fix this would keep the lazy approach and attach listeners further down, for example on `flContent` or on each scroll container. That still fails on any view that consumes touches, and it would need every subclass to cooperate. Intercepting at the activity level covers all screens with no change in them.

A naive rule of "hide on any touch outside the focused view" breaks one common case. With two fields stacked in a form, tapping the second field while the first has focus would hide the keyboard, and the second field would open it again straight away, so it flickers. To avoid that, I walk the hierarchy under the content root and look for a visible `EditText` under the touch point. I walk children from last to first, so views drawn on top are checked first. I skip views that are not `View.VISIBLE` or whose bounds do not contain the point. If the walk finds an input field, the keyboard is left alone. Take a second field at (40, 500) of the same size and a tap at (100, 550). The current code does nothing. The new code finds that field and also leaves the keyboard alone, so focus moves without a flicker.

For hit-testing I compare `getRawX()` and `getRawY()` with `getLocationOnScreen`. I use those instead of the event's local coordinates because the touch arrives at the window while the views are nested at any depth. Both sides are then in screen coordinates. The bounds are inclusive at the top-left and exclusive at the bottom-right, so a touch on the shared edge of two stacked views counts for exactly one of them. Scale or rotation transforms on views are not taken into account. Input forms in this app probably do not use them, and a miss only means one extra or one missing hide.

I check for any focused view, not only an `EditText`. The old listener hid the keyboard for whatever had focus, including views such as a web view that can open the keyboard without being an `EditText`. I keep that coverage. If the focused view has no keyboard open, hiding is a cheap no-op. A null focus skips the whole check, so nothing is called when no view has focus.

I deliberately do not call `clearFocus` on the field after hiding the keyboard. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable-in-touch-mode view. That is often the same field, and the keyboard could come back. Leaving focus in place means a second tap on that field falls inside its bounds, so nothing is hidden, and the field opens the keyboard again as usual.

The switch stays tied to the existing condition. `initLayout` still calls `initSoftKeyboard` only for a positive layout id. `initSoftKeyboard` keeps its name and now sets a private flag instead of installing a listener, so a subclass that overrides it to opt out still opts out. A protected getter exposes the flag, so a screen that wants the keyboard to stay open can override it without touching the flag. The root no longer gets a click listener, so it also stops being made clickable as a side effect. Taps on bare background are still covered, because they are outside the focused view too.

The keyboard can also outlive a screen. When a form screen finishes while a field has focus, the keyboard may stay up over the screen underneath. I override `finish()` to hide the keyboard for the current focus before calling `super.finish()`. The title bar's left button goes through `onBackPressed`, which ends in `finish`, so that path is covered too. I guard against a null focus there instead of relying on `hideKeyboard` to accept null.

A few comments become false. The file header says the keyboard is hidden on taps in the content root. The comment in `initLayout` speaks of a tap-to-hide listener. The old Chinese comment in `initSoftKeyboard` describes the click-listener trick. I rewrite all three to describe touches outside the focused view and outside every input field. The imports gain `MotionEvent` and `EditText`, placed in the existing alphabetical order.

For callers nothing changes in signature. `getContentView()`, `hideKeyboard`, the title bar hooks, `hideTitleBar()` and the HTTP callbacks keep their current form. Subclasses that override `onLeftClick` or `onFail`, or call `setTitle` and `getTitleBar()`, still compile and behave as before. A subclass that already overrides `dispatchTouchEvent` or `finish` would keep its own behaviour unless it calls super, and that still has to be checked across the activities.

A test should pin down the cases above. A down event outside a focused field, on a consuming child such as a scroll view, hides the keyboard and is still delivered to that child. A down event inside the focused field does not hide it. A down event on a second visible field does not hide it, but the same point over an invisible field does. Move events never trigger a hide. Finishing with a focused field hides the keyboard, and finishing with no focus makes no call at all. A screen whose `getLayoutId()` is not positive never hides on touch.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate locks portrait, sets a shared shell layout
  * holding a title bar and a content frame, inflates the subclass layout into that frame, then
  * calls init, initLayout, initView and initData in that order. initLayout connects the title bar's
- * clicks to this activity and, when the layout id is positive, hides the keyboard on taps in the
- * content root. It also applies a transparent status bar with dark text, built once and cached in
+ * clicks to this activity and, when the layout id is positive, hides the keyboard on any touch that
+ * starts outside the focused view and outside every input field. It also applies a transparent
+ * status bar with dark text, built once and cached in
  * mImmersionBar. As the default HTTP listener it toasts a response message on success; on failure
  * it shows a dialog for permission errors and toasts other messages.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,9 @@
      */
     private FrameLayout flContent;
 
+    /** 是否在点击输入框以外的区域时自动隐藏软键盘，由 initSoftKeyboard 打开 */
+    private boolean mAutoHideKeyboard;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
      * 初始化布局
      */
     protected void initLayout() {
-        // Only a positive layout id turns on the tap-to-hide-keyboard listener.
+        // Only a positive layout id turns on hiding the keyboard for touches outside input fields.
         if (getLayoutId() > 0) {
             initSoftKeyboard();
 
@@ -125,8 +131,71 @@
      * 点击空白处隐藏软键盘
      */
     protected void initSoftKeyboard() {
-        // 点击外部隐藏软键盘，将这个 View 的内容区域设置好点击事件就可以了，这是一个比较偷懒的方法
-        getContentView().setOnClickListener(view -> hideKeyboard(getCurrentFocus()));
+        // 点击外部隐藏软键盘：触摸在 dispatchTouchEvent 中先于子 View 被检查，所以点在滚动容器、
+        // 列表或按钮上同样会隐藏软键盘，而不只是点在内容根布局的空白处
+        mAutoHideKeyboard = true;
+    }
+
+    /**
+     * 是否在点击输入框以外的区域时隐藏软键盘
+     */
+    protected boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAutoHideKeyboard() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            // A touch on the focused view itself or on another input field keeps the keyboard, so
+            // moving between fields does not make it flicker.
+            if (focusView != null
+                    && !isTouchInView(focusView, ev)
+                    && findEditTextAt(getContentView(), ev) == null) {
+                hideKeyboard(focusView);
+            }
+        }
+        // The event is always passed on, so the touched view still receives its click or scroll.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Searches the hierarchy below parent for a visible EditText under the touch point, checking
+     * the topmost children first.
+     */
+    @Nullable
+    private EditText findEditTextAt(@Nullable ViewGroup parent, MotionEvent ev) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInView(child, ev)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText editText = findEditTextAt((ViewGroup) child, ev);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the on-screen bounds of the view.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -214,6 +283,16 @@
     public void onLeftClick(View view) {
         // The title bar's left button behaves like the system back action.
         onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Closes a keyboard left open by this screen so it does not stay up over the previous one.
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            hideKeyboard(focusView);
+        }
+        super.finish();
     }
 
     /**
